The lock screen always opens its placeholder pager in the same place. With exactly three pages it starts on the middle one, and with any other count it starts on the first. A host that wants the pager to open on another page has no way to ask for it. An example is reopening on the page the user last looked at, or starting on the first page of a three-page set. Callers should be able to name the page to open on, with sensible handling of out-of-range values. Every existing way of building the lock screen must behave exactly as it does now.

Today the constructor takes only the root view group and the enabled flag. When no password is stored, it adds a ViewPager2 behind the existing children and gives it a PlaceholderAdapter. It then checks `adapter.pageCount == 3`. Only in that case does it call `setCurrentItem(1, false)`. For any other page count it never sets a current item, so the pager sits on index 0. The starting page is therefore fixed by the page count alone, and nothing outside the class can influence it.

The feature is an optional start page. I keep the two-argument constructor exactly as it is to callers. The class is marked @Keep and may well be built by name or by reflection with that signature. That constructor delegates to a new three-argument constructor, which carries the body that exists today. A public constant with the value -1 stands for "no request". The two-argument constructor passes it, so the old behaviour comes out of the same code path and not from a second copy of the logic.

The code itself suggests some other approaches. One is to generalise the hard-coded rule to "middle page for any odd count". That would silently change what existing screens show, which the task rules out. Another is a setter called after construction. That does not fit, because the pager is built and positioned inside the constructor, and a later setter would have to look up the pager again and handle the PIN case where no pager exists. Passing the value into the constructor keeps the decision where the pager is created.

I put the choice of index in a small static helper that takes the requested page and the page count. It returns either an index to move to or -1, meaning "leave the pager where it starts". The helper works in three steps:
- With a page count of zero or less, there is nothing to move to, so it returns -1.
- With the default request, it reproduces the current rule: 1 when the count is 3, otherwise -1.
- With an explicit request, it clamps into the range from 0 to `pageCount - 1`. Values past the last page land on the last page.
- Negative values other than the default land on the first page.

The constructor calls `setCurrentItem(index, false)` only when the result is not negative. That keeps the jump instant, as it is now.

Some worked examples, starting with the existing two-argument constructor:
- With a three-page adapter, the current lines call `setCurrentItem(1, false)`. The new lines resolve the default request to 1 and make the same call.
- With a five-page adapter, the current lines make no call. The new lines resolve the default to -1 and also make no call, so the pager stays on index 0.

Then with the three-argument constructor and a three-page adapter:
- A request of 0 resolves to 0, so the pager is placed on the first page. Today there is no way to get this.
- A request of 7 clamps to 2, the last page.

The PIN branch is unaffected. When `LockState.hasPassword()` is true, the pager is never built, so the start page is simply not used. I say so in the comment on the new constructor so nobody expects it to matter there. The wallpaper loading, the clock restore, the shadow layer, and `recycle` stay as they are. The page change listener is still registered after the start page is set, exactly as now. So whatever callbacks it received for the initial jump to index 1 before, it still does not receive them. The helper is a plain static method with no Android dependencies, so it can be tested directly.

The existing comment about starting on the middle page needs rewording. It now has to say that the three-page rule applies only without a requested page. The header comment at the top of the file also says the screen simply shows a pager of placeholder pages. I extend it to mention that the caller can choose the opening page.

A test should pin down the resolution rules on the static helper alone:
- The default request with a count of 3 gives 1.
- The default request with counts of 1, 2 and 5 gives -1.
- Explicit requests of 0, 1 and 2 with a count of 3 come back unchanged.
- Requests of 3 and 100 with a count of 3 give 2.
- A request of -5 with a count of 3 gives 0.
- Any request with a count of 0 gives -1.

An instrumented check could construct the screen with no stored password and a start page of 0. It would then assert that the pager's current item is 0 while a three-page adapter is installed.

There is one thing I still need to check. `pageCount` is probably fixed once the adapter is constructed. If it could change later, the clamp would only be right at construction time. That matches how the existing three-page check already reads the same field, so it adds no new assumption.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock screen on top of LockScreenBase. It loads the wallpaper into the background
  * image, then shows either a PIN screen when a password exists or a full-size ViewPager2 of
- * placeholder pages. Finally it restores the clock and applies a shadow layer. recycle cancels any
- * wallpaper load still pending for the background image.
+ * placeholder pages, opened on a page the caller may choose. Finally it restores the clock and
+ * applies a shadow layer. recycle cancels any wallpaper load still pending for the background
+ * image.
  */
 package q.r;
 
@@ -35,7 +36,18 @@
 @Keep
 class LockScreen extends LockScreenBase {
 
+    // Start page value that keeps the built-in choice: the middle page when there are three pages,
+    // otherwise the first one.
+    public static final int DEFAULT_START_PAGE = -1;
+
     public LockScreen(ViewGroup root, boolean enabled) {
+        this(root, enabled, DEFAULT_START_PAGE);
+    }
+
+    // Opens the placeholder pager on startPage. Values past the last page land on the last page,
+    // other negative values land on the first page, and DEFAULT_START_PAGE keeps the built-in
+    // choice. The value is ignored when a password exists, since no pager is shown then.
+    public LockScreen(ViewGroup root, boolean enabled, int startPage) {
         super(root, enabled);
 
         ImageView backgroundImageView = root.findViewById(R.id.image);
@@ -57,10 +69,12 @@
             ViewPager2 pagerView = findViewById(R.id.pager);
             PlaceholderAdapter adapter = new PlaceholderAdapter();
             pagerView.setAdapter(adapter);
-            // With three pages, starting on the middle one (index 1) without animation leaves one
-            // page on each side.
-            if (adapter.pageCount == 3) {
-                pagerView.setCurrentItem(1, false);
+            // Without a requested page, three pages start on the middle one (index 1), leaving one
+            // page on each side, and other counts stay on the first page. The jump is made without
+            // animation.
+            int startIndex = resolveStartPage(startPage, adapter.pageCount);
+            if (startIndex >= 0) {
+                pagerView.setCurrentItem(startIndex, false);
             }
             PageChangeListener listener = new PageChangeListener(this);
             pagerView.registerOnPageChangeCallback(listener);
@@ -68,6 +82,17 @@
 
         AppLinks.restoreState((Clock) root.findViewById(R.id.clock), null);
         setShadowLayer(root);
+    }
+
+    // Returns the index the pager should open on, or -1 to leave it on its own first page.
+    static int resolveStartPage(int requested, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (requested == DEFAULT_START_PAGE) {
+            return pageCount == 3 ? 1 : -1;
+        }
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 
     @Override
